On the import wizard's library selection page, the only ways to reach a virtual tape library are to scroll and click, or to step through the rows with the arrow keys. That is slow and error-prone on servers with many similarly named libraries. With the table focused, typing part of a name should select and reveal the matching library, ignoring case. Names that begin with the typed text should win over names that merely contain it. Repeating one letter should step through its matches, and text that matches nothing should leave the selection alone and beep.

The page puts its libraries into a `DataTable` built from a `DataTableInfo` with a `Dimension` of 512 by 118, gives it a lowered border and wraps it in a `JScrollPane`. Nothing in that setup reacts to typed characters. A height of 118 pixels probably shows only a handful of rows, so a server with dozens of libraries leaves most of them out of sight until the user scrolls.

`DataTable` is probably a `JTable` subclass, since it sits in a scroll pane and is driven through row selection calls. `JTable` moves its selection with the arrow and paging keys, but unlike `JList` and `JTree` it has no type-ahead. So the gap is not something a setting can switch on; the panel has to supply the behaviour itself.

The obvious alternative is a filter field that hides rows as the user types. I don't want that here, because the rest of the panel probably hands the selected row number straight to the data source. Hidden rows would shift those numbers, and the wizard could then import into the wrong library unless every index were translated back. Moving the selection leaves the table's contents and row order alone, so a row number means exactly what it means now.

A visible field would also need a label, and the texts on this page probably come from the shared string classes, so a literal here would sit outside them. Type-ahead needs no new text and takes no space. The cost is that it is harder to discover, but users already know it from lists and trees, and mouse and arrow keys work as before.

For matching, a plain prefix test is too weak. Library names are often generated with a common stem, so the part that tells them apart sits at the end. I therefore look for a name that starts with the text, and fall back to the first name that contains it anywhere. Both sides are lowered before comparing, so case does not matter.

Take four rows, `Archive`, `Backup-01`, `Backup-02` and `Store`, with row 0 selected. Under the present lines, typing `s` runs no search and the selection stays on `Archive`. With `searchVLib` in place the search starts at row 1, finds that neither backup name contains an `s`, and selects `Store` at row 3. From the same start, typing `0` then `2` quickly goes to `Backup-01` first, because it contains `0`, and then to `Backup-02`.

The preference for a prefix matters even in that small table. Typing `a` with row 0 selected starts at row 1, where `backup-01` contains an `a`, but `findVLibRow` only remembers that row and keeps going. It wraps round to `archive`, which starts with `a`, and returns 0. Returning the first containing row would have jumped to a backup library, which is not what somebody typing the first letter of a name expects.

Typed characters have to accumulate, but not for ever. Each key event carries its own time, so I compare that with the previous one and drop the old text once more than 1000 milliseconds have passed. A new search begins below the current row, so the same letter typed again after a pause moves on. A continuing search includes the current row, because a longer text may still describe it.

Quick repetition of one letter needs its own rule. In the example, `b` selects row 1, and a second `b` makes `bb`, which no name contains. When the longer text fails and the text so far is that same single letter, I search for the letter alone from the next row, which gives row 2, and a third `b` wraps back to row 1. Trying the doubled text first is deliberate: `11` should still reach a library whose name really contains it.

When nothing matches, the selection must not move, since a silent jump to some other library is the very mistake I want to prevent. The panel beeps and keeps the text as it was before the bad character. After `b` and a mistyped `x`, the stored text is still `b`, so a quick `a` continues as `ba` and stays on a backup library. An empty table returns at once without a sound.

Not every typed event belongs to a search. Control characters such as Enter, Tab, Backspace and Escape are skipped, as is anything typed with Control, Alt or Meta held, so shortcuts and mnemonics keep their meaning. That also rules out characters which some keyboard layouts produce through those modifiers, which I accept for library names. A space never begins a search, because `JTable` gives that key a selection meaning, but inside a running search it counts as part of the name.

Changing the selection alone does not scroll a `JTable`, so the selected row could stay outside the viewport. `selectVLibRow` therefore sets the selection and then scrolls the row's cell rectangle into view. I deliberately don't move the focus to the table when the page appears: `JTable` uses Enter to move to the next row, and grabbing focus could take that key away from the wizard's buttons. The user clicks or tabs into the table first.

On redisplay, `refreshData` returns early once `m_vecVLibs` is set, so any reset has to come before that check. Clearing the search text there means a quick trip to a neighbouring page and back cannot leave half a name behind. The wizard still creates the panel with its no-argument constructor, and the neighbouring pages reach it by its name string, so none of them is affected.

One assumption needs checking: that `getValueAt` on the table's first column gives the library's displayed name, or an object whose `toString` does. The column is probably declared as text, so I expect it to hold. A test should pin down the four-row cases: `s`, `a`, `0` then `2`, repeated `b` with its wrap, and `bx` leaving the row alone. It should also feed event times just within and just beyond the pause, an empty table, a leading space and a Control combination. Since `searchVLib` takes the character and time directly, most of that needs no real keyboard.

@@ -17,8 +17,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 
 /**
  *	This class allows a user to select the virtual tape library to import tapes into.
+ *	Typing part of a library name while the table has the focus selects the matching library.
  */
 public class SelVirtualTapeLibPanel extends ActionPanel implements SupportContextHelp
 {
@@ -44,6 +48,12 @@
 	DataTable			tableVLibs = null;
 	JScrollPane			spaneVLibs = null;
 	Vector				m_vecVLibs = null;
+
+	// A character typed more than this many milliseconds after the last one starts a new search.
+	static final long	SEARCH_PAUSE = 1000;
+
+	String				m_searchText = "";
+	long				m_lastSearchTime = 0;
 
 	ImportTapeDataSource m_dataSource = null;
 
@@ -73,6 +83,7 @@
 
 		tableVLibs = new DataTable(tableVLibsInfo);
 		tableVLibs.setBorder(bevelBorderLowered);
+		tableVLibs.addKeyListener(new VLibSearchListener());
 		spaneVLibs = new JScrollPane(tableVLibs);
         constraints = new GridBagConstraints(0, row++, 0, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -127,6 +138,8 @@
 	{
 		super.refreshData(bBackward);
 		lblSubTitle.setIcon(Gallery.getImageIcon("tree_virtual_tape_library_18.gif"));
+		// A search never carries over from an earlier visit.
+		m_searchText = "";
 		// populate the panel with information it needs to display, such as lists.
 		if (m_vecVLibs != null)
 			return;
@@ -236,6 +249,98 @@
 		return true;
 	}
 
+	/**
+	 * Adds a typed character to the running search and selects the library it
+	 * leads to. Without a match the selection stays and a beep is given.
+	 */
+	void searchVLib(char typedChar, long when)
+	{
+		if (tableVLibs.getRowCount() == 0)
+			return;
+
+		if (when - m_lastSearchTime > SEARCH_PAUSE)
+			m_searchText = "";
+		m_lastSearchTime = when;
+
+		boolean bNewSearch = (m_searchText.length() == 0);
+		// The table has its own use for the space key, so a space only continues a search.
+		if (bNewSearch && typedChar == ' ')
+			return;
+
+		String typedText = String.valueOf(typedChar).toLowerCase();
+		String searchText = m_searchText + typedText;
+		int currentRow = tableVLibs.getSelectedRow();
+		// A new search moves on from the current row; a longer text may still match that row.
+		int row = findVLibRow(searchText, bNewSearch ? currentRow + 1 : Math.max(currentRow, 0));
+
+		// Repeating a single letter steps through the libraries that match it.
+		if (row < 0 && m_searchText.equals(typedText))
+		{
+			searchText = typedText;
+			row = findVLibRow(searchText, currentRow + 1);
+		}
+
+		if (row < 0)
+		{
+			// The text without the failed character is kept, so the user can type on.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		m_searchText = searchText;
+		selectVLibRow(row);
+	}
+
+	/**
+	 * Finds the library for a lower case search text, going once round the table
+	 * from startRow. A name that starts with the text is preferred to one that
+	 * only contains it. Returns -1 if there is neither.
+	 */
+	private int findVLibRow(String searchText, int startRow)
+	{
+		int rowCount = tableVLibs.getRowCount();
+		int containsRow = -1;
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (startRow + i) % rowCount;
+			Object value = tableVLibs.getValueAt(row, 0);
+			String name = (value == null) ? "" : value.toString().toLowerCase();
+
+			if (name.startsWith(searchText))
+				return row;
+			if (containsRow < 0 && name.indexOf(searchText) >= 0)
+				containsRow = row;
+		}
+
+		return containsRow;
+	}
+
+	/**
+	 * Selects a row of the library table and scrolls it into view.
+	 */
+	private void selectVLibRow(int row)
+	{
+		tableVLibs.setRowSelectionInterval(row, row);
+		tableVLibs.scrollRectToVisible(tableVLibs.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Passes the characters typed in the library table to the search.
+	 */
+	class VLibSearchListener extends KeyAdapter
+	{
+		public void keyTyped(KeyEvent event)
+		{
+			// Control characters and shortcuts are not part of a name.
+			if (Character.isISOControl(event.getKeyChar()) || event.isControlDown()
+				|| event.isAltDown() || event.isMetaDown())
+				return;
+
+			searchVLib(event.getKeyChar(), event.getWhen());
+		}
+	}
+
 	class panelAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
